The distance and time overview looks uneven when a track lacks some values. If one of total time, length or average speed is empty, the row still reserves blank space for it, so the remaining statistics sit off balance. When average pace is absent, the maximum speed line is pressed right up against the statistics row. Two remaining statistics should span the row from edge to edge, and a single one should be centred. Maximum speed without pace should get the 24.dp gap that pace gets. Tracks with all values must look as they do now. Add a preview for maximum speed without pace.

The statistics row is balanced by two weighted `Spacer` calls, one on each side of the length section. That works only while all three `TextSection` calls draw something. A section with an empty `ValueUnit` draws nothing, but both spacers are emitted regardless and still divide the leftover width between them. The imbalance therefore comes from gaps that do not depend on whether the sections beside them exist.

Some widths make this concrete. Suppose the row has 328 dp inside its padding, and the three sections are 60, 50 and 70 dp wide. With all of them present, 148 dp is left over and each spacer takes 74 dp. If `data.duration` is empty, 208 dp is left over and each spacer takes 104 dp, so length starts 104 dp in from the start edge with nothing before it. If `data.averageSpeed` is empty, 109 dp of blank space trails after length. If only the duration is present, it stays at the start edge and the rest of the row is empty.

I want the gaps to follow from the sections that are really there. `Arrangement.SpaceBetween` does that, because it distributes leftover width only between children that the row actually contains, and an empty `TextSection` contributes no child. In the complete case it gives the same 74 dp gaps as the spacers, so the usual appearance is unchanged. With the duration missing, length moves to the start edge and average speed stays at the end. With average speed missing, length moves to the end edge. With length missing, the two outer sections keep the positions they have today.

The alternative is to keep the spacers and wrap each one in a condition on its neighbours. The second spacer would then need to know whether either earlier section is visible, which is harder to read and easy to get wrong. Letting the arrangement decide removes that logic entirely, and the three `TextSection` calls can stay as they are.

Two details need care. First, `SpaceBetween` places a lone child at the start, so I count the non-empty values and use `Arrangement.Center` when the count is exactly one. The duration alone then starts at 134 dp in the example instead of 0. Length alone lands at 139 dp, which is where the two equal spacers already put it. Second, the weights are what currently make the row take the full width. Without them the row would shrink to its content, and there would be no space to distribute, so it needs an explicit `fillMaxWidth` before the horizontal padding. When all three values are empty, the row has no children under either arrangement.

The maximum speed line has a related problem. Its `Spacer(4.dp)` suits a line that follows the pace line, but it is also used when `data.averagePace` is empty, and then the line sits 4 dp under the large statistics. The existing comment even states this. I make the gap depend on pace: 24.dp when pace is empty and 4.dp when it is present. With both lines present nothing moves. With only maximum speed, it drops by 20 dp and the overview grows by the same amount. Anything laid out below it will probably shift down too, which is the intended result.

The second preview has both pace and maximum speed, so it shows only the 4.dp case. I add a third with the three statistics and maximum speed but no `averagePace`, which relies on the parameter being optional. I do not build a preview with an empty statistic, because it still has to be checked which values make `ValueUnit.isEmpty` true.

A Compose UI test should pin down the positions rather than just the presence of text. The useful cases are all three statistics, each single statistic centred, and each pair touching the two padded edges. For the vertical gap, it should compare maximum speed with and without pace. Right-to-left layout deserves one check as well, although `SpaceBetween` mirrors with the layout direction just as the spacers do.

@@ -52,24 +52,27 @@
     ) {
         Spacer(8.dp)
 
+        // Empty statistics draw nothing, so only the visible ones take part in the arrangement.
+        val visibleSections = listOf(data.duration, data.length, data.averageSpeed)
+            .count { !it.isEmpty }
+
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            // Two or three sections spread from the start edge to the end edge. SpaceBetween would
+            // leave a single section at the start, so that one is centred instead.
+            horizontalArrangement = if (visibleSections == 1) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             TextSection(
                 label = stringResource(R.string.mymaps_total_time),
                 unit = data.duration
             )
-            // The weighted spacers split the leftover row width equally, so the first section sits
-            // at the start and the last at the end. A section whose ValueUnit is empty draws
-            // nothing, but its neighbouring spacers still take their share.
-            Spacer(Modifier.weight(1f))
             TextSection(
                 label = stringResource(R.string.mymaps_length),
                 unit = data.length
             )
-            Spacer(Modifier.weight(1f))
             TextSection(
                 label = stringResource(R.string.mymaps_avg_speed),
                 unit = data.averageSpeed
@@ -89,10 +92,10 @@
             )
         }
 
-        // This line uses only a 4.dp gap, so when pace is absent the max-speed line sits 4.dp
-        // under the statistics row.
+        // Under the pace line a 4.dp gap keeps the two lines together. Without pace this is the
+        // first line below the statistics row, so it takes the same 24.dp gap as pace does.
         if (!data.maxSpeed.isEmpty) {
-            Spacer(4.dp)
+            Spacer(if (data.averagePace.isEmpty) 24.dp else 4.dp)
             DescriptionText(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -194,3 +197,19 @@
         )
     }
 }
+
+// Max speed without pace, which sits 24.dp below the statistics row.
+@Preview
+@Composable
+private fun DistanceTimeOverview3Preview() {
+    MapyThemePreview {
+        DistanceTimeOverview(
+            data = DistanceTimeData(
+                length = ValueUnit("1.5", "km"),
+                duration = ValueUnit("1:00", "h"),
+                averageSpeed = ValueUnit("1.5", "km/h"),
+                maxSpeed = ValueUnit("1.5", "km/h"),
+            )
+        )
+    }
+}
